The search result list shows each item's name and subtitle as plain text, so nothing tells the shopper which words of a result match what they typed. Mark the matches in both texts with a colour. The screen should be able to pass the current query to the adapter through setSearchKeyword(String). Words separated by spaces, full-width ones included, should each be matched on their own, in every place they occur and regardless of letter case. With no keyword, or a blank one, rows must look as they do today. The existing constructor must keep working unchanged.

The row binds its two descriptive texts in the plainest way: the name view gets item.getGoodsName() and the tips view gets item.getSubhead(), with nothing in between. For a general goods list that is enough. For a search result it leaves out the one thing that is specific to the screen, namely why this item is in the list. A shopper who types a word has to read each name and subtitle to find it again.

The cause is that the adapter has no notion of a query at all. Its constructor takes the data and a displayMode, and displayMode is the only state of its own that it declares. So the need has two halves: a way for the screen to hand the query over, and a step at bind time that turns a plain text into one with the matches coloured.

For the first half I want a setter, not another constructor argument. A query probably changes while the screen stays alive, and the fragment keeps the adapter in a field after building it with goodsList and listMode. A value fixed at construction would go stale with the second search. A setter also leaves that constructor call exactly as it is, and an adapter that never receives a keyword simply marks nothing.

The setter breaks the query into words once and keeps them in a list, so a bind only has to read it. Splitting inside the bind would repeat the same regular expression work for two texts on every row that scrolls in, for a value that has not changed. The list starts out empty, and the empty list is the only "off" state, so there is no separate flag that could disagree with it.

The separator needs some care. The texts here are Chinese, and a Chinese keyboard often produces the full-width space U+3000, which \s in a Java pattern does not match by default. With \s alone, a query of two words joined by that character would stay one long word and match almost nothing. The character class therefore names U+3000 next to \s. A leading space makes split return an empty first element, which has to be dropped, since an empty word would match at every position.

Matching word by word is better here than looking for the whole query as one phrase. Names rarely repeat the words in the order and spacing the shopper used, so a phrase search would often colour nothing even though both words are there. The price is that a very short word, such as a single letter, is coloured wherever it turns up. I accept that, because it honestly shows what the query contains.

For the comparison I use regionMatches with its ignore-case argument at each position of the unchanged text. The tempting shortcut is to lower-case both sides and call indexOf, but lower-casing can change a string's length: the capital dotted İ becomes two chars under the root locale. Every offset after it would then be shifted, and a span placed with those offsets could colour the wrong characters or run past the end and throw. Comparing in place keeps the offsets valid for the text that is displayed.

Take the name "Oat Milk 1L" and the query "milk". Under the present lines the view receives that string and draws it in one colour, whatever was searched. Under the new lines the query becomes the single word "milk", the search finds it at offset 4 despite the capital M, and a colour span covers 4 to 8. The view shows the same eleven characters with "Milk" in red.

Now take the query " oat", a full-width space, then "milk", against the same name. The split yields an empty element, "oat" and "milk", and the empty one is dropped. The name then carries two spans, 0 to 3 and 4 to 8, and the ordinary space between them stays uncoloured, which cannot be noticed anyway. A subtitle containing neither word comes back as the same object it went in as, with no spannable built for it.

After a match the search resumes at the end of that match, not one character further on, so a word cannot overlap itself: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. Two different words can still overlap, for instance "milk" and "ilk". Their spans then cover some of the same characters with the same colour, which looks no different from one span. Merging ranges would add code without changing a pixel. Each match does need its own span object, because setting the same object a second time moves it.

Missing text has to behave as before. If the name or the subtitle is null or empty, the marking step returns it untouched, so setText receives the same value as today and clears whatever a recycled row held. Recycling is safe in the other direction too: both texts are set on every bind, so colour from an earlier item or an earlier query cannot survive once the row is bound again.

The setter does not refresh the rows itself. It follows displayMode, which is also read on each bind and announces nothing when it changes. A new query normally arrives with new results, and those trigger the binds. Refreshing inside the setter would also repaint the old results with the new query's marks just before they are replaced. The comment on the setter states the order that is expected: keyword first, then the data.

The colour is a constant in the class, since whether the project has a suitable colour resource still has to be checked; if it does, moving the value there is simple. I chose a foreground colour over bold because bold changes character widths, and a name that just fits its line could wrap or be cut off differently depending on the query. The opening comment and the class comment also have to mention the marking, as both describe what a row shows.

Tests should pin down the spans, not the pixels: "milk" on "Oat Milk 1L" gives exactly one colour span from 4 to 8, and the two-word query with the full-width space gives two. A null, an empty and an all-blank keyword should each give no spans, also after an earlier keyword was set. A null name should still leave the view empty. The fragment then has to call the setter with its query before it hands over results; until it does, every row looks as it does now.

@@ -1,6 +1,8 @@
 /*
  * Binds one search-result goods item into a list row. It shows the same text, badges, price and
  * tag row as the grid adapter, but loads the picture straight into the view with a 6 px border.
+ * Words of the search keyword, once the screen has set one, are coloured in the name and the
+ * subtitle.
  * displayMode, fixed by the constructor, decides on each bind whether the add-to-basket button
  * appears. Every visible state is set in both branches, which overwrites whatever a recycled row
  * showed before.
@@ -13,8 +15,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,10 +31,11 @@
 import com.belnovia.belnovia.business.goods.goodslist.ui.GoodsListAdapter;
 import com.belnovia.belnovia.databinding.ItemSearchResultGoodsListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索结果商品列表适配类
+ * 搜索结果商品列表适配类，商品名称和副标题中命中搜索关键词的文字会变色显示
  */
 public class SearchResultGoodsListAdapter extends BaseQuickAdapter {
     /**
@@ -38,10 +43,46 @@
      * bind.
      */
     public int displayMode;
+
+    /**
+     * 命中关键词的文字颜色
+     */
+    @ColorInt
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Blanks between keyword words. \s does not cover the full-width space U+3000 that Chinese
+     * keyboards produce, so it is named as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words of the current search keyword, none of them empty. An empty list means that
+     * nothing is marked.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
 
     public SearchResultGoodsListAdapter(@Nullable List data,int displayMode) {
         super(R.layout.item_search_result_goods_list, data);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the name and the subtitle. Null or blank
+     * turns the marking off. Like displayMode it is read on every bind and refreshes nothing by
+     * itself, so set it before handing over the results of a new search.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        keywordWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading blank makes split return an empty first element.
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -83,8 +124,9 @@
             binding.ivBannerGoodsDetailNewProduct.setVisibility(View.GONE);
         }
 
-        binding.name.setText(item.getGoodsName());
-        binding.tips.setText(item.getSubhead());
+        // 名称和副标题中命中关键词的部分变色
+        binding.name.setText(markKeyword(item.getGoodsName()));
+        binding.tips.setText(markKeyword(item.getSubhead()));
 
         String prefixRMB = "¥";
         // Presale items, where getIsYushou() is 1, end with a smaller suffix.
@@ -128,4 +170,42 @@
         //助购 点击加入采购篮listener
         helper.addOnClickListener(R.id.tv_app_goods_list_pivilege_add_chart,R.id.root);
     }
+
+    /**
+     * Colours every occurrence of every keyword word. Returns the text itself, which may be null,
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : keywordWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and would shift the span positions.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
